Home screen tests barely cover a recreated home activity, for example after a rotation. Today the only check is that the old broadcast receiver is unregistered and the new one is registered. Nothing confirms that the rebuilt screen actually works. Its user name should still refresh when the profile changes. Its slider should be the one the slide helpers reach, and its deal popups should still open an order with the right promo code. The back-to-exit counter should start fresh. Late replies should leave the destroyed screen untouched. These are the cases where stale static and instance references tend to hide, so they need end-to-end coverage.

The existing recreation coverage lives at the end of orderPopupInAppMessageAndRecreation. It keeps the current instance as rotated, calls recreate(), idles, and then makes two checks: rotated.receiver is no longer listening, and the receiver of whatever HomeActivity.activity now holds is listening. That shows registration, but not that the registered receiver does anything. It also says nothing about the rest of the rebuilt screen: the slider, the info popups, the order popup and the back handling.

The weak spot is visible in slide() itself. It reads HomeFragment.mPager through the class, and its own comment says that field holds whichever pager was assigned to it last. After a recreate there are briefly two candidates, the destroyed screen's slider and the new one. A test that clicks slides after rotation could silently drive the dead screen, or the app could leave the static pointing at the old pager. The rebuilt home needs tests that pin down which one is live.

The helpers the file already uses, v(id), click(id), text(id) and find(type), probably work against the base class's home field. The existing test does not treat home as the new instance after recreate; it goes through HomeActivity.activity. So I want a small set of lookups that always resolve through HomeActivity.activity. One method, live(), returns it cast to HomeActivity, the same cast the existing test writes inline. A second, liveRoot(), returns its window's decor view. A third, liveFind(type), searches its fragments. I will then use that cast in the existing test instead of repeating it.

For the fragment search I follow pricing(), which loops over getSupportFragmentManager().getFragments(). NewOrderFragment may be nested inside a tab's child manager, so the search also descends into each added fragment's getChildFragmentManager(). It skips fragments that are not added, because asking a detached fragment for its child manager throws. If nothing matches it throws an AssertionError naming the class, the same style as pricing() and pricingPage(). To reach the promo field I pass the fragment's getView() to text(View, int), an overload the file already uses with slide rows. That way I do not depend on whatever type find() returns.

orderOpensWith stays as it is, because two tests use it against the original home. Next to it goes a variant for the live screen with the same logic: the popup must be VISIBLE under liveRoot(), ConfirmYourRequestButtonID is clicked there, and the NewOrderFragment found through liveFind must carry the expected code in promoCodeTV. I considered giving orderOpensWith a root parameter. But the fragment lookup differs as well, and a separate method keeps existing callers untouched.

The first new case checks the user name after recreation, mirroring aClosedHomeNoLongerFetchesTheUser. It waits until home shows "Mona", keeps the old profileNameTV view, recreates, and waits for the new screen to show "Mona" on its own. It then changes the name on the server with postAsUser and sends "updateUserName" and "updateProfile" through the new instance's LocalBroadcastManager. The wait covers both profileNameTV and ProfileNameTVID under liveRoot() reaching "Mariam". After settle(500) the old view must still read "Mona". So the test proves that the re-registered receiver really triggers a fetch, and that no late reply lands on the dead screen.

The second case covers the slider. It waits for two slides, recreates, and then waits for a compound condition: HomeFragment.mPager.getRootView() must be the same object as liveRoot(), and the pager must have two children. For example, just after the old screen loaded, mPager's root view is the old decor view. If the static were never reassigned, the condition would stay false and the wait would fail. Once the new fragment assigns its own pager and the server's slides arrive, both parts become true. Only then does slide(0) run. Everything after that happens under liveRoot(): the info popup opens with "WELCOME20" and closes, and the deal button leads through the live order check to "WELCOME20" in the new NewOrderFragment. It also asserts that the destroyed screen's moreInfoRL is still GONE, so a click on the new slider cannot have opened a popup on the old one.

The third case covers double-back. One back press on the original instance arms the exit. Then the activity is recreated, and the new instance, held in a local, must not be the old one. A single press on it must not finish it. The obvious toast check would be hollow here, because the pre-rotation press already showed the same backpressBTN text, so getTextOfLatestToast would match even if the new press showed nothing. I therefore record ShadowToast.shownToastCount() before the press and expect exactly one more, then also compare the text. A second press must finish the new instance. With the old state carried over, the first press after rotation would finish the activity and assertFalse would fail. With a fresh counter, the sequence is not finishing, one new toast, then finishing.

In the existing recreation test I add assertNotSame(rotated, live()) before the receiver checks. Without it the two receiver assertions could in principle inspect the same object, and the test would contradict itself rather than fail on a clear message. With it, a recreate that hands back the same instance fails immediately. No check is loosened.

The search helper takes a List of fragments, so java.util.List joins the existing java.util imports. Every R.id I touch is already used elsewhere in this file: profileNameTV, ProfileNameTVID, moreInfoLLO, moreInfoRL, infoSliderPromoCodeTV, closeMoreSliderIV, moreInfoDealBtn, NewOrderPopupRLID, ConfirmYourRequestButtonID and promoCodeTV. The same goes for the server values, "Mona", "Mariam" and "WELCOME20". I do not invent ids or expected strings.

There are a few edge cases. in(root, id) is used only for reading visibility, so it works whether in() is generic or returns a plain View. click(View, int) is already used with slide rows and list rows, and I rely on it settling the looper as it does there. Reading the old views after destroy works the same way it does in aClosedHomeNoLongerFetchesTheUser, which already inspects views captured before destruction. The old profile view is captured before recreate(), because after it findViewById on the old instance is not something I want to depend on.

Finally, the file's header comment lists what the tests cover and mentions only receiver re-registration on recreate. It needs to say that a recreated home also refetches the user, opens slide deals from its own slider, and needs two fresh back presses to exit.

@@ -5,6 +5,8 @@
  * the deal's promo code. They also cover the double-back exit and the update dialogs driven by
  * remote-config defaults. Further tests check the pricing pages, in-app messages and receiver
  * re-registration on recreate, that destroyed screens stop updating, and the last-deal presenter.
+ * A recreated home is also checked end to end: it refetches the user, opens slide deals from its
+ * own slider with the right promo code, and needs two fresh back presses to exit.
  * Expected strings such as "WELCOME20" and the prices are values LaverieServer answers with.
  */
 package com.dravedor.laverie;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dravedor.laverie.AppActivities.HomeActivity;
@@ -61,6 +64,41 @@
                     .equals(position == 0 ? "Welcome offer" : "Express service"))
                 return slider.getChildAt(i);
         throw new AssertionError("no slide " + position);
+    }
+
+    private HomeActivity live() {
+        // After recreate() HomeActivity.activity must hold the new instance, so every lookup on a
+        // recreated screen goes through it rather than through home.
+        return (HomeActivity) HomeActivity.activity;
+    }
+
+    private View liveRoot() {
+        return live().getWindow().getDecorView();
+    }
+
+    private Fragment liveFind(Class<?> type) {
+        Fragment found = search(live().getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in the recreated home");
+        return found;
+    }
+
+    private Fragment search(List<Fragment> fragments, Class<?> type) {
+        // Fragments may sit inside a tab's child fragment manager, so each added level is searched.
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return f;
+            if (!f.isAdded()) continue;
+            Fragment inner = search(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    private void liveOrderOpensWith(String promoCode) {
+        // Same check as orderOpensWith, but on the recreated screen.
+        View root = liveRoot();
+        assertEquals(View.VISIBLE, in(root, R.id.NewOrderPopupRLID).getVisibility());
+        click(root, R.id.ConfirmYourRequestButtonID);
+        assertEquals(promoCode, text(liveFind(NewOrderFragment.class).getView(), R.id.promoCodeTV));
     }
 
     private void orderOpensWith(String promoCode) {
@@ -132,6 +170,26 @@
         assertEquals(home.getString(R.string.backpressBTN), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void recreatedHomeNeedsTwoFreshBacksToExit() {
+        openHome();
+        HomeActivity before = home;
+        // One press before the rotation must not carry over to the new instance.
+        before.onBackPressed();
+        before.recreate();
+        idle();
+        HomeActivity rotated = live();
+        assertNotSame(before, rotated);
+        // The earlier press already showed the same text, so the toast count proves a new one.
+        int toasts = ShadowToast.shownToastCount();
+        rotated.onBackPressed();
+        assertFalse(rotated.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(rotated.getString(R.string.backpressBTN), ShadowToast.getTextOfLatestToast());
+        rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
     }
 
     @Test
@@ -252,8 +310,9 @@
         // registered.
         rotated.recreate();
         idle();
+        assertNotSame(rotated, live());
         assertFalse(listening(rotated.receiver));
-        assertTrue(listening(((HomeActivity) HomeActivity.activity).receiver));
+        assertTrue(listening(live().receiver));
     }
 
     @Test
@@ -277,6 +336,50 @@
     }
 
     @Test
+    public void recreatedHomeFetchesTheUserAgain() {
+        openHome();
+        HomeActivity before = home;
+        waitUntil(() -> text(R.id.profileNameTV).equals("Mona"));
+        View oldName = before.findViewById(R.id.profileNameTV);
+        before.recreate();
+        idle();
+        // The new instance fetches the user on its own, and its receiver must answer both
+        // broadcasts once the name changes on the server.
+        waitUntil(() -> text(liveRoot(), R.id.profileNameTV).equals("Mona"));
+        postAsUser("editProfile", "first_name", "Mariam");
+        LocalBroadcastManager.getInstance(live()).sendBroadcast(new Intent("updateUserName"));
+        LocalBroadcastManager.getInstance(live()).sendBroadcast(new Intent("updateProfile"));
+        waitUntil(() -> text(liveRoot(), R.id.profileNameTV).equals("Mariam")
+                && text(liveRoot(), R.id.ProfileNameTVID).equals("Mariam"));
+        // Late replies meant for the destroyed instance must not reach its old views.
+        settle(500);
+        assertEquals("Mona", text(oldName, R.id.profileNameTV));
+    }
+
+    @Test
+    public void recreatedHomeSlidesStillOpenDeals() {
+        openHome();
+        waitUntil(() -> HomeFragment.mPager.getChildCount() == 2);
+        HomeActivity before = home;
+        before.recreate();
+        idle();
+        // mPager is static, so it must now belong to the new screen's slider before slide() is
+        // trusted to find the new slides.
+        waitUntil(() -> HomeFragment.mPager.getRootView() == liveRoot()
+                && HomeFragment.mPager.getChildCount() == 2);
+        View root = liveRoot();
+        click(slide(0), R.id.moreInfoLLO);
+        assertEquals(View.VISIBLE, in(root, R.id.moreInfoRL).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.moreInfoRL).getVisibility());
+        assertEquals("WELCOME20", text(root, R.id.infoSliderPromoCodeTV));
+        click(root, R.id.closeMoreSliderIV);
+        assertEquals(View.GONE, in(root, R.id.moreInfoRL).getVisibility());
+        click(slide(0), R.id.moreInfoLLO);
+        click(root, R.id.moreInfoDealBtn);
+        liveOrderOpensWith("WELCOME20");
+    }
+
+    @Test
     public void lastDealPresenterDeliversTheAnswer() {
         openHome();
         LastDealResponse[] answer = new LastDealResponse[1];
